The failed image request that the screen tests hand to a web view's client is only half a request. It answers its URL properly, but every other question gets false. A client that asks for the request method or headers, logs the request, or puts it in a set or map gets a ClassCastException. The test then breaks inside the helper instead of exercising the screen's error handling. The request should answer every method with a value of the right type, like a plain GET for the logo image.

The helper failImage builds a WebResourceRequest with Proxy.newProxyInstance. Its invocation handler is a single conditional: if the method's name is "getUrl" it returns the logo URL under AppHelper.baseWebUrl, and otherwise it returns false. The comment above it says exactly that. The request and a WebResourceError for a host lookup failure then go to the client's API 23 onReceivedError.

Returning false for everything is only right for the boolean methods. isForMainFrame, hasGesture and isRedirect all return boolean, so false is the intended answer there. It marks the request as a subresource the page loaded by itself, which is what an image failure should look like. The interface also has getMethod, which returns a String, and getRequestHeaders, which returns a Map. The proxy also routes equals, hashCode and toString through the same handler. hashCode is declared to return int and toString a String.

When a handler returns a value that does not fit the declared return type, the proxy machinery throws a ClassCastException at the call. Take a client whose onReceivedError logs the failure as "request.getMethod() + ' ' + request.getUrl()". The call to getMethod gets Boolean.FALSE, the cast to String fails, and the exception escapes from the screen's client into the test. The same happens if the client keeps failed requests in a HashSet, because hashCode comes back as a Boolean where an Integer is required. It also happens if anything string-concatenates the request itself, because toString fails the same way. In every such case the test stops in the helper's fake rather than in the behaviour it meant to check.

Two of the screen tests call failImage, one of them twice in a row to check that an image's failure leaves the page. They can pass only as long as the clients they drive touch nothing but getUrl and the boolean methods. That holds only as long as nobody adds a log line or a header check to the error path. Then the fake, not the screen, becomes what fails.

The fix I want keeps the request's meaning exactly as it is and makes every answer well-typed. getUrl still returns Uri.parse(AppHelper.baseWebUrl + "logo.png"). getMethod returns "GET", since an image load is a GET. getRequestHeaders returns an empty map, since the request carries no headers the test cares about. equals is true only for the same proxy, hashCode is System.identityHashCode of the proxy, and toString gives "GET " followed by the URL. These are the answers any object that does not override those methods would give, plus a readable string. The booleans stay false.

I want the fallback to go by return type, not by name. If a later platform adds a method to WebResourceRequest, or if some method is missed, a boolean still gets false. Other primitives get their own zero, and object types get null. The zero has to match the exact primitive type: an Integer returned for a method declared short or long would throw the same ClassCastException. So each primitive gets its own literal, and void and reference types fall through to null. A null for a primitive return would throw NullPointerException instead, and the per-type zeros avoid that too.

I considered leaving the lambda inline and chaining more conditionals onto it. That turns one long line into an unreadable nest of ternaries. Instead the request gets its own small factory that takes the URL, and the handler becomes a named method with a switch on the method name and a return-type fallback after it. failImage then just asks for an image request for the logo URL and passes it on, as before. The factory is private, so nothing outside the class sees a new name. failImage keeps its signature and its effect on the client, and the error object is untouched.

The equals case needs care, because the handler's arguments array is whatever the proxy passes. I check that it has exactly one element and compare that element to the proxy by reference. WebResourceRequest declares no other method named equals, so matching on the name is safe. The hashCode answer uses the proxy itself, not the URL. Two failed requests for the same logo are then distinct objects, which matches real requests from a page.

Here is what two inputs give. Suppose baseWebUrl points at the stand-in server, so the URL is that base plus "logo.png". The client calls request.getUrl(): today it gets that Uri, and afterwards it gets the same Uri. The client calls request.getMethod(): today a ClassCastException, because Boolean cannot be cast to String; afterwards "GET". A client that logs the request with String.valueOf(request) gets a ClassCastException from toString today, and "GET " followed by the full logo URL afterwards. isForMainFrame gives false in both cases, so the client still takes the failure for an image, not for the page.

Supporting this needs java.lang.reflect.Method for the handler's parameter, because the lambda now hands its arguments to a named method. It also needs java.util.Collections for the empty map. Both go into the import groups the file already has, next to Proxy and before the java.util.function group. No library outside the standard one is involved. The comment inside failImage that says every other method answers false becomes false, so it is replaced with one that says what the request now stands for. The file's header sentence about failImage gains a few words to say the request answers like a plain GET.

None of the other helpers change. afterSplash, tap, idleUntil and both find overloads keep their bodies. The callers that pass a WebView to failImage compile and behave the same for every path that already worked. The only difference they can notice is that a client touching more of the request no longer throws from the fake.

To pin this down, a test can call each interface method on the built request through a WebResourceRequest reference. getUrl should equal the logo Uri, getMethod should be "GET", and getRequestHeaders should be empty. The three booleans should be false, and toString should start with "GET ". Putting the request into a HashSet twice should give a set of one. The existing assertions in the screen tests that use failImage stay as they are. They should go on passing, and they now also hold if those screens log or inspect the request in their error handling.

@@ -2,7 +2,8 @@
  * Shared helpers for the screen tests. afterSplash sets the static AppHelper and Log2 state the
  * splash screen leaves and points the app's server URL at a newly started StandInServer. tap,
  * idleUntil and find drive and inspect screens, and failImage feeds a web view's client a failed
- * image load. All this state is static, so afterSplash must run in each test's setUp before any
+ * image load, as a request that answers every method like a plain GET for that image. All this
+ * state is static, so afterSplash must run in each test's setUp before any
  * screen is built, and each test's tearDown stops the server.
  */
 package com.ralvenex.itw.itwtexasholdemhd;
@@ -25,8 +26,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -112,10 +115,10 @@
 
     /** The web view's page asks for an image that fails as a host lookup (the API 23 error callback). */
     static void failImage(WebView web) {
-        // The proxy answers getUrl with the logo URL under the web base, and every other method
-        // with false.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(ScreenTests.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-            (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(AppHelper.baseWebUrl + "logo.png") : false);
+        // The request is a plain GET for the logo under the web base, made by the page itself
+        // rather than by a click, so the screen's client takes it for a subresource. Every method
+        // answers a value of its own type, so the client may log or inspect it freely.
+        WebResourceRequest image = imageRequest(Uri.parse(AppHelper.baseWebUrl + "logo.png"));
         // Uses the API 23 onReceivedError signature, so the screen's client sees a host lookup
         // failure for that image.
         shadowOf(web).getWebViewClient().onReceivedError(web, image, new WebResourceError() {
@@ -123,4 +126,44 @@
             public CharSequence getDescription() { return ""; }
         });
     }
+
+    /** A request for url as a page's image: a GET with no headers, not for the main frame, no gesture, no redirect. */
+    private static WebResourceRequest imageRequest(Uri url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(ScreenTests.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+            (p, m, a) -> answer(p, m, a, url));
+    }
+
+    /** What the image request p answers to m: each method gets a value of the type it returns. */
+    private static Object answer(Object p, Method m, Object[] a, Uri url) {
+        switch (m.getName()) {
+            case "getUrl":
+                return url;
+            case "getMethod":
+                return "GET";
+            case "getRequestHeaders":
+                return Collections.emptyMap();
+            case "equals":
+                // Only the same proxy is equal, as for any object that does not override equals.
+                return a != null && a.length == 1 && a[0] == p;
+            case "hashCode":
+                return System.identityHashCode(p);
+            case "toString":
+                return "GET " + url;
+            default:
+                break;
+        }
+        // isForMainFrame, hasGesture, isRedirect and any other method that answers a boolean are
+        // false. Other primitives get their own zero, since a wrapper of the wrong type would fail
+        // the call, and void and object types get null.
+        Class<?> type = m.getReturnType();
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
